Reporting for the story edit screen is hard to maintain. Each of the events from emoji selection to the retain dialog repeats the same category string and sending boilerplate. The four title strings attached on save and retain come from four near-identical walks over the recorder's layers, and the font and color strings line up only because two separate functions happen to filter alike. Rework this part so the category is stated once and all four titles come from one reading of the layers. Event names, extra keys, values and public signatures must stay exactly as they are.

The story edit methods all do the same thing with small variations. Each calls TrackReporter.trackEvent with the category "story_edit", an event name and a spec. For nine of them, from trackEmojiSelect to trackFontTtf, the spec is createBaseSpec(key, title), with or without some extras. For the other four, trackEditSave and the three retain methods, it is createEditSpec(key, title, recorder). That makes thirteen copies of the category, and a typo in any one of them would silently send that event to a different category without a compile error.

The second half of the problem is putEditTitles. It writes four extras, and each comes from its own private function: joinEmojiTitles, joinStickerTitles, joinFontTitles and joinColorTitles. Every one of them filters recorder.layers again, checks whether the result is empty, joins with "_" and otherwise returns null, which putEditTitles turns into "" through orEmpty. The null is never used for anything else, because an empty list joined with "_" already gives "".

The font and color pair worries me most. The comment on joinFontTitles promises that the nth segments of both strings belong to one layer. That promise rests on two functions using the same filter in the same order. If someone later skips text layers without a font in joinFontTitles only, the two strings drift apart, and nothing in the code shows that a rule was broken.

For the sending side I want one private function that takes an event name and a ready TrackSpec and is the only place that names "story_edit". On top of it goes an overload that takes the event name, key and title, builds the base spec and applies an optional lambda with TrackSpec as its receiver. The save and retain methods use the first form with createEditSpec, and the nine tool methods use the second.

I considered passing the extras as pairs in a vararg instead of a lambda. It would work, since every extra set here is a string. However, the present code already fills specs inside apply blocks with putExtra, so a receiver lambda keeps those lines word for word. It also leaves room for a method that has to set a plain field rather than an extra. A default of an empty lambda lets trackEmojiSelect, trackStickerSelect and trackFontSelect stay one-line calls.

Another option is a string constant for the category and nothing more. That removes the typo risk but keeps the nested trackEvent and apply boilerplate in most of the methods, so a reader still has to compare whole bodies to see that only the event name and extras differ. A shared function solves both problems.

For the titles, a single generic join helper with a filter and a selector would shorten the four functions, but it would still walk the layers four times and leave the font and color alignment implicit. I prefer one loop in putEditTitles that collects into four lists. For each TextStoryLayer it adds one font name and one color name next to each other, so the alignment follows directly from the code. The four join functions are private and have no other purpose, so they can go.

The loop needs care in one respect. Today a layer is tested against ToolStroke and TextStoryLayer independently, and a stroke's tool is tested against EmojiTool and StickerTool independently. I do not know from these lines whether any of those types overlap. If I used a when with exclusive branches, a type matching both would lose one of its titles. Separate if statements keep the present result whatever the hierarchy is, and a short comment should say why they are separate.

As an example, suppose the layers are, in order, an emoji stroke named "a", a text layer with no font and the color "red", an emoji stroke whose name is null, and a text layer with the font "Serif" and the color "blue". Under the present lines emoji_title is "a_", sticker_title is "", font_title is "_Serif" and color_title is "red_blue". Under the new loop the emoji list is "a" and "", the sticker list is empty, the font list is "" and "Serif", and the color list is "red" and "blue". Joined with "_", they give the same four strings.

A text layer whose tool is not a FontTool must still contribute an empty segment to both strings. The safe cast to FontTool gives null, and orEmpty turns that into "" for the font and the color alike, so such a layer is counted exactly as now. A recorder with no layers leaves all four lists empty, and all four extras are still written as "", in the same order of keys.

For the sending side, take trackFontTransparency with key "k1", title "Sunset" and transparency 80. Today it sends category "story_edit", event "font_transparency" and the base spec for "k1" and "Sunset" with the extra transparency set to "80". After the rework the overload builds that same base spec, the lambda puts the same "80", and the same category and event go to TrackReporter. The base spec is still complete before the extras are put, so an extra that reused a base key would behave as it does now.

There is also a small gain in work done. The present functions create six intermediate lists per save or retain event, two each for emojis and stickers and one each for fonts and colors, and they walk the layers four times. The new loop creates four lists and walks the layers once. I would not make the change for that alone, since a story probably has few layers. Still, it means that all four titles describe one reading of the recorder.

Public signatures stay as they are, so nothing outside has to follow. The callers I know of in the highlight and unlock screens use other methods of PageTracker, which I leave alone. The comments on the old join functions describe code that disappears, so what still matters in them moves to the comment on putEditTitles. The header comment should also mention the common way out for story_edit events.

Tests should pin the exact category and event name for each of the thirteen methods, because those strings are what reports probably depend on. They should also pin the four title strings for the mixed layer list above, for a recorder without layers, and for a text layer whose tool is not a FontTool. The last case matters most, because it fails as soon as someone drops a segment from only one of the two text strings. Whether the extras of a TrackSpec can be read back directly in a test still has to be checked.

@@ -5,7 +5,7 @@
  * key, and adds the current TrackReporter.openType. Edit and retain events also attach
  * underscore-joined titles read from the layers of a StoryRecorder. Highlight events build through
  * createHighlightSpec and send nothing when the item is null. Methods that take a ready TrackSpec
- * forward it as given.
+ * forward it as given. Every story_edit event leaves through reportStoryEdit.
  */
 package app.track
 
@@ -198,37 +198,51 @@
         )
     }
 
+    /**
+     * The only place that names the "story_edit" category. The spec is sent as given.
+     */
+    private fun reportStoryEdit(event: String, spec: TrackSpec) {
+        TrackReporter.trackEvent("story_edit", event, spec)
+    }
+
+    /**
+     * Builds the base spec and lets fillExtras add what belongs to this event alone. The base
+     * fields are already set when fillExtras runs.
+     */
+    private fun reportStoryEdit(
+        event: String,
+        key: String?,
+        title: String?,
+        fillExtras: TrackSpec.() -> Unit = {}
+    ) {
+        reportStoryEdit(event, createBaseSpec(key, title).apply(fillExtras))
+    }
+
     fun trackEmojiSelect(key: String?, title: String?) {
-        TrackReporter.trackEvent("story_edit", "emoji", createBaseSpec(key, title))
+        reportStoryEdit("emoji", key, title)
     }
 
     /**
      * The added emoji's name goes in an extra, and null becomes an empty string.
      */
     fun trackEmojiAdd(key: String?, title: String?, emojiTitle: String?) {
-        TrackReporter.trackEvent(
-            "story_edit", "emoji_add",
-            createBaseSpec(key, title).apply {
-                putExtra("emoji_title", emojiTitle ?: "")
-            }
-        )
+        reportStoryEdit("emoji_add", key, title) {
+            putExtra("emoji_title", emojiTitle ?: "")
+        }
     }
 
     fun trackStickerSelect(key: String?, title: String?) {
-        TrackReporter.trackEvent("story_edit", "sticker", createBaseSpec(key, title))
+        reportStoryEdit("sticker", key, title)
     }
 
     fun trackStickerAdd(key: String?, title: String?, stickerTitle: String?) {
-        TrackReporter.trackEvent(
-            "story_edit", "sticker_add",
-            createBaseSpec(key, title).apply {
-                putExtra("sticker_title", stickerTitle ?: "")
-            }
-        )
+        reportStoryEdit("sticker_add", key, title) {
+            putExtra("sticker_title", stickerTitle ?: "")
+        }
     }
 
     fun trackFontSelect(key: String?, title: String?) {
-        TrackReporter.trackEvent("story_edit", "font", createBaseSpec(key, title))
+        reportStoryEdit("font", key, title)
     }
 
     /**
@@ -236,44 +250,32 @@
      * names.
      */
     fun trackFontColor(key: String?, title: String?, titleName: String?) {
-        TrackReporter.trackEvent(
-            "story_edit", "font_color",
-            createBaseSpec(key, title).apply {
-                putExtra("color_title", titleName ?: "")
-            }
-        )
+        reportStoryEdit("font_color", key, title) {
+            putExtra("color_title", titleName ?: "")
+        }
     }
 
     /**
      * Transparency is sent as its decimal string, so 80 becomes "80".
      */
     fun trackFontAdd(key: String?, title: String?, ttf: String?, color: String?, transparency: Int) {
-        TrackReporter.trackEvent(
-            "story_edit", "font_add",
-            createBaseSpec(key, title).apply {
-                putExtra("ttf", ttf ?: "")
-                putExtra("color", color ?: "")
-                putExtra("transparency", transparency.toString())
-            }
-        )
+        reportStoryEdit("font_add", key, title) {
+            putExtra("ttf", ttf ?: "")
+            putExtra("color", color ?: "")
+            putExtra("transparency", transparency.toString())
+        }
     }
 
     fun trackFontTransparency(key: String?, title: String?, transparency: Int) {
-        TrackReporter.trackEvent(
-            "story_edit", "font_transparency",
-            createBaseSpec(key, title).apply {
-                putExtra("transparency", transparency.toString())
-            }
-        )
+        reportStoryEdit("font_transparency", key, title) {
+            putExtra("transparency", transparency.toString())
+        }
     }
 
     fun trackFontTtf(key: String?, title: String?, ttfTitle: String?) {
-        TrackReporter.trackEvent(
-            "story_edit", "font_ttf",
-            createBaseSpec(key, title).apply {
-                putExtra("ttf_title", ttfTitle ?: "")
-            }
-        )
+        reportStoryEdit("font_ttf", key, title) {
+            putExtra("ttf_title", ttfTitle ?: "")
+        }
     }
 
     /**
@@ -291,97 +293,59 @@
      * Save and the three retain events all share createEditSpec, so they carry identical fields.
      */
     fun trackEditSave(key: String?, title: String?, recorder: StoryRecorder?) {
-        TrackReporter.trackEvent(
-            "story_edit", "save",
-            createEditSpec(key, title, recorder)
-        )
+        reportStoryEdit("save", createEditSpec(key, title, recorder))
     }
 
     fun trackRetainShow(key: String?, title: String?, recorder: StoryRecorder?) {
-        TrackReporter.trackEvent(
-            "story_edit", "retain_show",
-            createEditSpec(key, title, recorder)
-        )
+        reportStoryEdit("retain_show", createEditSpec(key, title, recorder))
     }
 
     fun trackRetainQuit(key: String?, title: String?, recorder: StoryRecorder?) {
-        TrackReporter.trackEvent(
-            "story_edit", "retain_quit",
-            createEditSpec(key, title, recorder)
-        )
+        reportStoryEdit("retain_quit", createEditSpec(key, title, recorder))
     }
 
     fun trackRetainContinue(key: String?, title: String?, recorder: StoryRecorder?) {
-        TrackReporter.trackEvent(
-            "story_edit", "retain_continue",
-            createEditSpec(key, title, recorder)
-        )
-    }
-
-    /**
-     * All four extras are written even when no layer matches, because a null join becomes "".
+        reportStoryEdit("retain_continue", createEditSpec(key, title, recorder))
+    }
+
+    /**
+     * Walks the layers once and joins the collected names with underscores, in layer order. All
+     * four extras are written even when no layer matches, because an empty list joins to "".
+     * Example: emoji names "a" and null give "a_".
+     *
+     * Each TextStoryLayer adds exactly one font and one color segment, empty when its tool is not
+     * a FontTool or lacks the value, so the nth segments of both strings belong to one layer.
+     *
+     * The type checks are separate ifs on purpose: a layer or tool that matches two of them is
+     * counted for both.
      */
     private fun putEditTitles(spec: TrackSpec, recorder: StoryRecorder) {
-        spec.putExtra("emoji_title", joinEmojiTitles(recorder).orEmpty())
-        spec.putExtra("sticker_title", joinStickerTitles(recorder).orEmpty())
-        spec.putExtra("font_title", joinFontTitles(recorder).orEmpty())
-        spec.putExtra("color_title", joinColorTitles(recorder).orEmpty())
-    }
-
-    /**
-     * Keeps only ToolStroke layers whose tool is an EmojiTool, in layer order. Example: names "a"
-     * and null give "a_".
-     */
-    private fun joinEmojiTitles(recorder: StoryRecorder): String? {
-        val emojis = recorder.layers.filterIsInstance<ToolStroke>()
-            .filter { it.tool is EmojiTool }
-        if (emojis.isNotEmpty()) {
-            return emojis.joinToString("_") {
-                (it.tool as? EmojiTool)?.name.orEmpty()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Each TextStoryLayer adds one segment, which is empty when its tool is not a FontTool or has
-     * no font. Because joinColorTitles walks the same layers in the same order, the nth segments
-     * of both strings belong to one layer.
-     */
-    private fun joinFontTitles(recorder: StoryRecorder): String? {
-        val emojis = recorder.layers.filterIsInstance<TextStoryLayer>()
-        if (emojis.isNotEmpty()) {
-            return emojis.joinToString("_") {
-                (it.tool as? FontTool)?.font?.name.orEmpty()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same filtering and joining as joinEmojiTitles, but for StickerTool strokes.
-     */
-    private fun joinStickerTitles(recorder: StoryRecorder): String? {
-        val stickers = recorder.layers.filterIsInstance<ToolStroke>()
-            .filter { it.tool is StickerTool }
-        if (stickers.isNotEmpty()) {
-            return stickers.joinToString("_") { (it.tool as? StickerTool)?.name.orEmpty() }
-        }
-        return null
-    }
-
-    /**
-     * Example: two text layers colored "red" and "blue" give "red_blue", aligned with the font
-     * string.
-     */
-    private fun joinColorTitles(recorder: StoryRecorder): String? {
-        val colors = recorder.layers.filterIsInstance<TextStoryLayer>()
-        if (colors.isNotEmpty()) {
-            return colors.joinToString("_") {
-                (it.tool as? FontTool)?.color?.name.orEmpty()
-            }
-        }
-        return null
+        val emojiTitles = mutableListOf<String>()
+        val stickerTitles = mutableListOf<String>()
+        val fontTitles = mutableListOf<String>()
+        val colorTitles = mutableListOf<String>()
+
+        for (layer in recorder.layers) {
+            if (layer is ToolStroke) {
+                val tool = layer.tool
+                if (tool is EmojiTool) {
+                    emojiTitles.add(tool.name.orEmpty())
+                }
+                if (tool is StickerTool) {
+                    stickerTitles.add(tool.name.orEmpty())
+                }
+            }
+            if (layer is TextStoryLayer) {
+                val fontTool = layer.tool as? FontTool
+                fontTitles.add(fontTool?.font?.name.orEmpty())
+                colorTitles.add(fontTool?.color?.name.orEmpty())
+            }
+        }
+
+        spec.putExtra("emoji_title", emojiTitles.joinToString("_"))
+        spec.putExtra("sticker_title", stickerTitles.joinToString("_"))
+        spec.putExtra("font_title", fontTitles.joinToString("_"))
+        spec.putExtra("color_title", colorTitles.joinToString("_"))
     }
 
     /**
